When the app's form item edit handler can't be loaded, the helper silently falls back to the do-nothing default. The only trace is a debug-level stack trace with no message. A misspelled class name, a class that doesn't extend the base handler, a class that can't be instantiated, and an app that simply configures no handler all look the same in the log, and a successful load leaves no trace at all. Make the log say which handler is in use, and explain at warning level why a configured class was rejected. The fallback itself must not change.

The constructor reads a class name through BaseMyApplication.getContext().getString(ResourceKeys.FORM_ITEM_EDIT_HANDLER_CLASS), loads it with Class.forName, instantiates it with newInstance and casts it to BaseFormItemEditHandler, all inside one try. Any Exception lands in a single catch that calls Timber.d(e) and installs a DefaultFormItemEditHandler. The fallback is right, but the diagnostics are thin. The log line carries no message and no class name. It sits at debug level, and it is the same for very different situations. When nothing goes wrong, nothing is logged, so nobody can confirm from the log which handler BaseFormKitHelper is actually forwarding its nine hooks to.

Telling the failures apart matters because they call for different fixes. A ClassNotFoundException means the name is wrong or the class was stripped from the build. A ClassCastException means the class exists but doesn't extend BaseFormItemEditHandler. An InstantiationException or IllegalAccessException means it is abstract or lacks an accessible no-arg constructor. An exception before the name is even read means the context or the resource is missing, and the existing comment already warns that the application context must be available first. A name that is empty is not really a failure at all: it just means the app wants no custom handler. Today it still goes through Class.forName("") and ends up as the same anonymous stack trace.

I want the log to carry that distinction, so I'll give each of those cases its own catch with its own message at warning level, each naming the class and keeping the throwable attached. The broad catch of Exception stays as the last clause. That way anything else, including an exception thrown from the handler's own constructor through newInstance, is still caught and still falls back, just as it does now. Inside that last catch I can tell "could not read the name" from "creating the named class failed" by whether the name was obtained. To make that work, the name moves into a local declared before the try.

I considered keeping a single catch and only adding a message built from e.getClass(). That is less code, but it leaves readers to translate exception types into causes themselves, and it can't distinguish the unset-name case without extra checks anyway. Separate catch clauses are the plain Java way to express this, and the multi-catch keeps the two reflective instantiation failures together because their fix is the same.

For the empty name I'll check with TextUtils.isEmpty before any reflection and log at info level that no handler is configured. That is not a warning, because a library default that leaves the resource unset should not make every app print warnings. It needs the android.text.TextUtils import. The check covers null too, so a null from the resource can't reach Class.forName.

To keep the fallback in exactly one place, handler is only assigned inside the try on success. After the try, a single null check installs the DefaultFormItemEditHandler. The cast is the last thing evaluated before the assignment, so a ClassCastException leaves handler null and the fallback still applies. Every path the old catch covered still ends with a non-null handler, so the field comment's promise that handler is never null after construction stays true. Errors such as ExceptionInInitializerError were not caught before and are not caught now.

After the handler is settled, one debug line reports which handler is in use, through a small private describeHandler method at the end of the class. It returns the handler's class name and marks the plain DefaultFormItemEditHandler as the default whose hooks do nothing. It compares the exact class rather than using instanceof, because an app handler might extend the default one and should not be mislabelled. The file's header comment says the default is used when the class "can't be made". That should now also mention the unset case and the logging, so I'll amend it.

Take a resource value of "" as one example. Today Class.forName("") throws ClassNotFoundException, Timber.d logs a bare stack trace, and the default is used. With the new lines, no reflection is attempted, an info line says no form item edit handler class is configured, and a debug line names DefaultFormItemEditHandler with the "(default, hooks do nothing)" note. For a misspelled value such as "MyFormItemEditHandlr", today's log is again just a debug stack trace. The new log is a warning, "Form item edit handler class MyFormItemEditHandlr not found", with the exception attached, followed by the same debug line naming the default. For a correct name, nothing is logged today. Afterwards there is one debug line with the app's class name.

Nothing the callers see changes. BaseFormKitHelper constructs the helper with no arguments and calls each editDefault…BeforeGetter hook with its context and item. The forwarding methods are untouched, and no public member is added or renamed. Only log output differs: its levels, its text and the fact that success is now logged.

A test should plant a Timber tree that records priority and message, then build the helper under a few resource values. An empty value should give an info line, no warning, and the default handler. A nonexistent class should give a warning that mentions the name. A class that doesn't extend the base handler should give the cast warning. An abstract handler class should give the instantiation warning. A valid handler should produce no warning and a debug line naming it. In every failure case, the test should also confirm that calling a hook still works and delegates to the default handler.

@@ -2,11 +2,13 @@
  * Stands in for the app's BaseFormItemEditHandler: the constructor picks the handler once, and
  * each hook forwards its arguments to it unchanged. The handler is the class whose name
  * ResourceKeys.FORM_ITEM_EDIT_HANDLER_CLASS holds, or a DefaultFormItemEditHandler, whose hooks do
- * nothing, when that class can't be made.
+ * nothing, when no name is set or that class can't be made. The choice is logged once, and a
+ * configured class that can't be made is logged as a warning with the reason.
  */
 package com.ixvovo.mmrmbase.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvovo.mmrmbase.BaseMyApplication;
 import com.ixvovo.mmrmbase.ResourceKeys;
@@ -32,12 +34,31 @@
     public FormItemEditHelper() {
         // Reads the class name through BaseMyApplication.getContext(), so the application context
         // has to be available before this helper is built.
+        String className = null;
         try {
-            handler = (BaseFormItemEditHandler) Class.forName(BaseMyApplication.getContext().getString(ResourceKeys.FORM_ITEM_EDIT_HANDLER_CLASS)).newInstance();
+            className = BaseMyApplication.getContext().getString(ResourceKeys.FORM_ITEM_EDIT_HANDLER_CLASS);
+            if (TextUtils.isEmpty(className)) {
+                Timber.i("No form item edit handler class configured");
+            } else {
+                handler = (BaseFormItemEditHandler) Class.forName(className).newInstance();
+            }
+        } catch (ClassNotFoundException e) {
+            Timber.w(e, "Form item edit handler class %s not found", className);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Form item edit handler class %s does not extend %s", className, BaseFormItemEditHandler.class.getName());
+        } catch (InstantiationException | IllegalAccessException e) {
+            Timber.w(e, "Form item edit handler class %s cannot be instantiated (it must be a concrete class with a public no-arg constructor)", className);
         } catch (Exception e) {
-            Timber.d(e);
+            if (className == null) {
+                Timber.w(e, "Could not read the form item edit handler class name");
+            } else {
+                Timber.w(e, "Creating form item edit handler %s failed", className);
+            }
+        }
+        if (handler == null) {
             handler = new DefaultFormItemEditHandler();
         }
+        Timber.d("Form item edit handler: %s", describeHandler());
     }
 
     @Override
@@ -88,4 +109,14 @@
     public void editDefaultPaymentPasswordItemBeforeGetter(Context context, PasswordItem passwordItem) {
         handler.editDefaultPaymentPasswordItemBeforeGetter(context, passwordItem);
     }
+
+    /**
+     * Names the handler the hooks are forwarded to, for log lines.
+     */
+    private String describeHandler() {
+        if (handler.getClass() == DefaultFormItemEditHandler.class) {
+            return handler.getClass().getName() + " (default, hooks do nothing)";
+        }
+        return handler.getClass().getName();
+    }
 }
